The edit popup for a custom EQ preset keeps the name it was constructed with. After a rename, a screen that holds on to the popup shows the old title and gets the old name back. Let callers give an existing popup a new preset name, so they need not rebuild it.

The popup copies its constructor argument `EQname` into the private `eqName`, and the comment there says that both the title and the name handed to the listener come from that field. `eqName` is a `var`, but it is private and documented as set once, so a caller has no way to replace it. This popup offers the action that leads to a rename, so a caller that keeps the instance is left with a stale name exactly when the preset's name changes. The stale value is more than cosmetic, because `onDeleteEq` would then receive a name that may no longer match any preset.

I want a public `setPresetName` next to `setListener`, since both configure an existing popup. It has to do two things: store the new value in `eqName`, so later clicks report it, and write it to `titleText`, because a view keeps the text it was given and does not follow the field. Making `eqName` itself public with a custom setter would also work, but it would expose a getter that nobody needs. A method keeps the field private and leaves the constructor as it is.

Take a popup built with "Rock" whose preset is then renamed to "Jazz". Today the title stays "Rock" and a delete click passes "Rock" to the listener, whatever the caller does short of building another popup. With the new method, `setPresetName("Jazz")` changes the title immediately, and the next delete click passes "Jazz". A caller that never uses the method still gets "Rock" in both places.

The parameter is a non-null `String`, like `EQname`, and I add no check for blank names because the assignment from `EQname` has none either. The method touches a view, so its comment should ask for the main thread. The comment on `eqName` also has to stop claiming that the value is set once. A test should pin down the title and the name received by the listener together after a rename, since updating only one of them is the likely mistake.

@@ -26,7 +26,8 @@
 ) : PopupWindow() {
     private val tag = "DlgEditCustomEQ"
     /**
-     * Set once at construction; both the title and the name handed to the listener come from it.
+     * Set at construction and replaced by setPresetName; both the title and the name handed to the
+     * listener come from it.
      */
     private var eqName: String = EQname
 
@@ -152,6 +153,16 @@
         fun onDeleteEq(name: String?)
     }
 
+    /**
+     * Replaces the preset name, so one popup can be kept after a rename or reused for another
+     * preset. The title changes at once, and later clicks hand the new name to the listener.
+     * Call it on the main thread, because it updates the title view.
+     */
+    fun setPresetName(name: String) {
+        eqName = name
+        titleText?.text = name
+    }
+
     fun setListener(l: EqActionListener?) {
         listener = l
     }
